Building an evidence record validation result today takes two steps: create an empty instance, then reach into the live list from `getTimestampChainResponses()` and add chain results one by one. Code that only wants to know whether any chain result is present also has to call that getter. The getter quietly creates an empty list, and after that the instance no longer equals a fresh one. I'd like to be able to create or fill a result with its chain results in one expression. I'd also like to ask whether it has any chain results without changing the object.

The class holds one thing: the list of `ERArchiveTimestampChainValidationResult` entries, one per validated archive timestamp chain. The field starts as null. The only way in is `getTimestampChainResponses()`, which creates an `ArrayList` on first access and returns the live list. There is no constructor beyond the implicit no-arg one and no setter. So every producer writes the same pattern: construct, fetch the list, add. The validator does this, and so does the test that builds a record with one chain. That works, but it is clumsy wherever a result is assembled inline.

The more subtle gap is the read side. `equals` compares the raw fields with `Objects.equals`, and `hashCode` hashes the raw field. A result whose field is null and a result whose field is an empty list therefore differ, even though both hold no chain results. Because the getter materialises the list, a caller that merely asks `getTimestampChainResponses().isEmpty()` changes the object's equality and hash.

Take two fresh instances A and B. A.equals(B) is true. Call B.getTimestampChainResponses().isEmpty() to check for content. It answers true, but B's field is now an empty list while A's is null, so A.equals(B) becomes false. I do not want to touch `equals` or `hashCode` here. The serialized form and JAXB behaviour rest on the field as it is, and other code may depend on the current comparison. Instead I will give callers a way to ask without side effects.

So the feature has three parts. The first is a constructor that takes a collection of chain results and copies it, in the given order, into a new `ArrayList`. Declaring any constructor removes the implicit no-arg one. JAXB needs that one, and `ObjectFactory` calls `new EvidenceRecordValidationResult()`, so I declare the no-arg constructor explicitly as well. The second is a fluent `withTimestampChainResponses` in two forms, varargs and `Collection`. Each appends to the list and returns `this`, so a result can be built and returned in one line. The third is `hasTimestampChainResponses()`, which checks the field directly: non-null and not empty. It never creates the list.

I considered adding a setter instead, but the getter's javadoc explicitly says there is no setter because the list is live. Replacing the list wholesale would also break anyone holding a reference to the old one. Appending through the getter keeps the live-list contract intact. Anyone who already holds the list sees the new entries.

For the constructor, I copy the collection rather than store it. That way a caller's later changes to its own collection do not leak into the result, and the stored list is always a mutable `ArrayList`, as the getter promises. A null collection leaves the field null, exactly like the default constructor, so `new EvidenceRecordValidationResult(null)` equals a default instance. An empty collection produces an empty list. That matches what the getter would have produced, and it is the caller's explicit choice.

For the fluent methods, null or empty input is a no-op. I deliberately avoid calling the getter in that case. Otherwise `withTimestampChainResponses()` with no arguments would turn a null field into an empty list and change equality, which is the very side effect I am trying to avoid. Null elements inside a non-null input are passed through, as the plain `add` on the live list would accept them too. One consequence of having both overloads is that a bare `null` literal argument is ambiguous at compile time. Callers pass typed values, so I accept that.

Consider an example with a chain result c1. Under the present lines, building a result means three statements and yields a result whose list is [c1]. Under the new lines, `new EvidenceRecordValidationResult().withTimestampChainResponses(c1)` yields the same [c1], and it equals the three-statement version. With c1 and c2, `new EvidenceRecordValidationResult(List.of(c1, c2))` holds [c1, c2] in that order. Order matters here, because `hashCode` over the list is order-sensitive. For the read side, a fresh instance answers `hasTimestampChainResponses()` false and still equals another fresh instance afterwards.

Nothing else has to change. The `@XmlElement` field, `serialVersionUID`, `equals`, `hashCode` and the cloning code stay as they are. The comment on `cloneInstance` about the shared list remains true, and it applies equally to entries appended through the new methods. Since the accessor type is FIELD, the new public methods do not become XML properties. The class and getter javadoc get short mentions so readers find the new way of building a result.

A test should pin down several things. A result built through the constructor and one built through the fluent method with the same chain results are equal and have equal hash codes. `hasTimestampChainResponses()` is false on a fresh instance and leaves it equal to another fresh one. Calling the fluent method with no arguments or an empty collection leaves the instance equal to a fresh one. Changing the collection passed to the constructor afterwards does not alter the result.

@@ -9,11 +9,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This type contains the result of a evidencerecord validation.
+ *
+ * A result can be created with its timestamp chain responses directly or filled in one expression
+ * via {@link #withTimestampChainResponses(ERArchiveTimestampChainValidationResult...)}.
  *
  * Java class for EvidenceRecordValidationResult complex type.
  *
@@ -28,6 +33,28 @@
   // Required by the schema, yet the field stays null until JAXB or the getter creates the list.
   @XmlElement(required = true)
   protected List<ERArchiveTimestampChainValidationResult> timestampChainResponses;
+
+  /**
+   * Creates a result without timestamp chain responses. Required by JAXB.
+   */
+  public EvidenceRecordValidationResult()
+  {
+    super();
+  }
+
+  /**
+   * Creates a result holding a copy of the given timestamp chain responses in their given order. A
+   * <code>null</code> collection gives the same result as the default constructor.
+   *
+   * @param timestampChainResponses results of the validated archive timestamp chains
+   */
+  public EvidenceRecordValidationResult(Collection<? extends ERArchiveTimestampChainValidationResult> timestampChainResponses)
+  {
+    if (timestampChainResponses != null)
+    {
+      this.timestampChainResponses = new ArrayList<ERArchiveTimestampChainValidationResult>(timestampChainResponses);
+    }
+  }
 
 
   /**
@@ -46,6 +73,9 @@
    * getTimestampChainResponses().add(newItem);
    * </pre>
    *
+   * or, to add items and keep working with this result, <code>withTimestampChainResponses(newItem)</code>.
+   * Use {@link #hasTimestampChainResponses()} to check for items without creating the list.
+   *
    *
    * <p>
    * Objects of the following type(s) are allowed in the list
@@ -63,6 +93,41 @@
       timestampChainResponses = new ArrayList<ERArchiveTimestampChainValidationResult>();
     }
     return this.timestampChainResponses;
+  }
+
+  /**
+   * Appends the given timestamp chain responses in their given order and returns this result. A
+   * <code>null</code> or empty array leaves this result unchanged.
+   */
+  public EvidenceRecordValidationResult withTimestampChainResponses(ERArchiveTimestampChainValidationResult... values)
+  {
+    if (values != null && values.length > 0)
+    {
+      getTimestampChainResponses().addAll(Arrays.asList(values));
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given timestamp chain responses in their iteration order and returns this result. A
+   * <code>null</code> or empty collection leaves this result unchanged.
+   */
+  public EvidenceRecordValidationResult withTimestampChainResponses(Collection<? extends ERArchiveTimestampChainValidationResult> values)
+  {
+    if (values != null && !values.isEmpty())
+    {
+      getTimestampChainResponses().addAll(values);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one timestamp chain response is present. Unlike the getter, this does not
+   * create the list and therefore does not change equality or hash code of this result.
+   */
+  public boolean hasTimestampChainResponses()
+  {
+    return timestampChainResponses != null && !timestampChainResponses.isEmpty();
   }
 
   public EvidenceRecordValidationResult cloneInstance()
